sendSubscriptionChanges does three jobs in one long body: it snapshots the subscriber sets, builds the bundle, and retries the send. The snapshot step is buried in the middle, which makes the method hard to follow and awkward to test alone. Separate it without changing what is sent.

Today sendSubscriptionChanges opens with a `checkListenersEmpty()` call and then an inline loop over `subscribers`. It sizes a `SubscriptionEntry` array from `concurrentHashMap.size()`, walks `keySet()` with a manual index `i`, and looks up each set to record its size, or 0 when the set is null. After that come the bundle assembly and the resend loop that calls `waitWithTimeout`. The snapshot is the part with its own rule, the size-or-zero counting that the comment explains. Yet it shares locals (`concurrentHashMap`, `i`) with a method that is otherwise about transport.

I want the snapshot to be its own private method that returns the array, so that sendSubscriptionChanges reads as check, snapshot, bundle, send. I also considered pulling the retry loop out. That moves much more code for little gain, because the loop is already short and self-contained under its own comment. The snapshot is the piece that mixes data logic into transport code, so only it moves. I also considered rewriting the loop over `entrySet()` or into a list. That would change how a concurrently removed key or a size change between `size()` and iteration behaves, which a pure restructuring should not do. So the body moves verbatim, together with its comment and the null check.

Nothing outside the class changes. The new method is private, and `subscribers`, `subscriberCounts`, `ensureCounter` and `sendSubscriptionChanges` keep their signatures. The `checkListenersEmpty()` calls on either side of the snapshot stay in sendSubscriptionChanges, in the same order, so any side effects keep their sequence. The `Set` import is still used, now by the helper. A test should pin down that the helper returns one entry per key, with the set's size as the count, and an empty array for an empty map.

Take an example. With `subscribers` holding class A mapped to two subscribers and class B mapped to one, the present lines produce entries (A, 2) and (B, 1) in `keySet()` order. The new lines produce the same array in the same order, and the bundle still carries it under "evenType" with "subscriptionChangeMode" 2. With an empty map, both versions produce a zero-length array.

@@ -60,16 +60,7 @@
 
     public final void sendSubscriptionChanges() {
         ListenerRegistry.checkListenersEmpty();
-        ConcurrentHashMap concurrentHashMap = this.subscribers;
-        // Each entry pairs a class with the size of its subscriber set, or 0 when the set is null;
-        // two subscribers for one class give an entry with count 2.
-        SubscriptionEntry[] subscriptionEntryArr = new SubscriptionEntry[concurrentHashMap.size()];
-        int i = 0;
-        for (Class cls : (Set<Class>) concurrentHashMap.keySet()) {
-            Set set = (Set) concurrentHashMap.get(cls);
-            subscriptionEntryArr[i] = new SubscriptionEntry(cls, set == null ? 0 : set.size());
-            i++;
-        }
+        SubscriptionEntry[] subscriptionEntryArr = snapshotSubscriptionEntries();
         ListenerRegistry.checkListenersEmpty();
         BusEventReceiver busEventReceiver = this.receiver;
         Bundle bundle = new Bundle(3);
@@ -100,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Each entry pairs a class with the size of its subscriber set, or 0 when the set is null;
+     * two subscribers for one class give an entry with count 2.
+     */
+    private SubscriptionEntry[] snapshotSubscriptionEntries() {
+        ConcurrentHashMap concurrentHashMap = this.subscribers;
+        SubscriptionEntry[] subscriptionEntryArr = new SubscriptionEntry[concurrentHashMap.size()];
+        int i = 0;
+        for (Class cls : (Set<Class>) concurrentHashMap.keySet()) {
+            Set set = (Set) concurrentHashMap.get(cls);
+            subscriptionEntryArr[i] = new SubscriptionEntry(cls, set == null ? 0 : set.size());
+            i++;
+        }
+        return subscriptionEntryArr;
+    }
 }
